renderToFit always stretches its source to fill the target box, so an element whose proportions differ from the box comes out distorted. Callers should be able to ask for the proportions to be kept, choosing where the drawing sits in the leftover space with the alignment names bitmap items already use. Existing calls must keep stretching exactly as they do now.

renderToFit turns the requested width and height into scaleFactors and divides each by the matching side of sourceSize, giving sx and sy. Both go straight into modelTransform.scale, so the axes are independent and the source always fills the box. The method returns the smaller of the two, which is the factor a proportional drawing would need, but no argument lets a caller have the drawing made that way.

The Javadoc's own example shows the effect. A 400 by 100 source in a 200 by 100 box gives sx 0.5 and sy 1, so a circle on that source is drawn as a tall ellipse. With the context scale at 1 and xMidYMid requested, I want the fitted area to run from (0, 25) to (200, 75) inside the box. Then sx is 200 / 400 and sy is 50 / 100, both 0.5, and the drawing is centred with 25 units free above and below. The returned value is 0.5 either way, but now it describes both axes.

A caller could shrink the box itself before calling, but each one would then repeat the aspect arithmetic and the placement rules. computeViewportTransform should already do this for bitmaps: it takes a source width and height, a rectangle and an alignment name. I reuse it so that one set of names means one thing. I give it a box at the origin, because the move to x and y is already part of modelTransform, and I transform only two opposite corners. The first corner becomes an extra prepended translation, and the distance between the two becomes the fitted size. Using scaleFactors for that box keeps the shift in the same scaled units as everything else: at a context scale of 2 the example's box is 400 by 200 and the shift is 50.

PageDrawer already calls renderToFit with seven arguments and a position of 0, 0, so that signature has to stay. It passes a null alignment on, and a null or empty alignment skips the new block entirely, leaving the same two divisions as today. The argument checks and the bracketing of unit, scale and transform live in one body, so both forms share them. The comment above the scale call says the offset goes to (x, y), which is no longer the whole story once an alignment shifts the drawing, so it needs rewording.

A test should pin the 400 by 100 case with and without an alignment, checking the transform as well as the result, since the returned 0.5 cannot tell them apart. A box wider than the source covers the other axis: a 100 by 100 source in a 300 by 100 box with xMaxYMid should start 200 units in, at a factor of 1 up to float rounding. xMinYMin should stay at the top left; I expect the helper's fallback to give that, but it is worth asserting. Matching proportions should produce no shift.

@@ -236,6 +236,18 @@
      */
     public float renderToFit(PathElement element, SizeF2 sourceSize, GraphicsContext graphics, final float x, final float y, final float width, final float height)
     {
+        return renderToFit(element, sourceSize, graphics, x, y, width, height, null);
+    }
+
+    /**
+     * Draws an element into the box (x, y, width, height) like the method above, but a non-empty
+     * alignment keeps the proportions of the source. The names are those used for bitmap items,
+     * such as xMidYMid, and place the drawing in the space left over. For example, a 400 by 100
+     * source in a 200 by 100 box with xMidYMid is scaled by 0.5 on both axes and moved down by 25.
+     * A null or empty alignment stretches the source to the box.
+     */
+    public float renderToFit(PathElement element, SizeF2 sourceSize, GraphicsContext graphics, final float x, final float y, final float width, final float height, String alignment)
+    {
         if (element == null)
             throw new ArgumentNullException2("aps");
         if (graphics == null)
@@ -257,14 +269,27 @@
         // Saved because render sets the scale to 1.
         float originalScale = graphics.getScale();
         PointF2 scaleFactors = applyGraphicsUnit(new PointF2(width, height), graphics);
-        float sx = scaleFactors.getX() / sourceSize.getWidth();
-        float sy = scaleFactors.getY() / sourceSize.getHeight();
+        float fittedWidth = scaleFactors.getX();
+        float fittedHeight = scaleFactors.getY();
+        if (!StringUtils.isNullOrEmpty(alignment))
+        {
+            // The box starts at the origin because modelTransform already holds the move to (x, y).
+            RectangleF2 box = new RectangleF2(new PointF2(0f, 0f), new SizeF2(fittedWidth, fittedHeight));
+            PointF2[] corners = new PointF2[] { new PointF2(0f, 0f), new PointF2(fittedWidth, fittedHeight) };
+            computeViewportTransform(sourceSize.getWidth(), sourceSize.getHeight(), box, alignment).transformPoints(corners);
+            modelTransform.translate(corners[0].getX(), corners[0].getY(), InsertMode.Prepend);
+            fittedWidth = corners[1].getX() - corners[0].getX();
+            fittedHeight = corners[1].getY() - corners[0].getY();
+        }
+        float sx = fittedWidth / sourceSize.getWidth();
+        float sy = fittedHeight / sourceSize.getHeight();
 
         float result;
         result = MathHelper.min(sx, sy);
 
-        // Prepended so the element's own coordinates are scaled first, then offset to (x, y) by
-        // the translation already in the matrix, and only then by the context transform.
+        // Prepended so the element's own coordinates are scaled first, then offset to (x, y) and
+        // any alignment shift by the translations already in the matrix, and only then by the
+        // context transform.
         modelTransform.scale(sx, sy, InsertMode.Prepend);
 
         Matrix2 originalTransform = graphics.getTransform();
